Liking a post in the news feed is optimistic: the heart animation plays, the counter changes and the row is redrawn before the server answers. But the like request's callback does nothing, so a failed request leaves the post shown as liked, or unliked, with a wrong count. Rapid repeated taps also send several overlapping requests for the same post. A failed like should restore the post's previous state and counter on the row it now occupies, and show the internet error when the device is offline. Further taps on a post should be ignored until its pending request is answered.

Today a LIKE click in onFeedItemClicked runs three steps in a fixed order. showLikeAnimation reads the current status and plays either the pink or the broken heart. onLikeSuccess(null) flips the MyFive status of the item at _lastClickedPosition, moves its fives counter by one and calls updateItem. Then _likeInteractor.likePost sends the request with the shared _likeCallback field. Both handlers of that callback have empty bodies. So the toggle made before the request is final whatever the server says, and the method named onLikeSuccess runs before any success exists.

The gap shows clearly with numbers. Take a post with fives at 4 and no MyFive. The tap makes newStatus true, installs a fresh MyFive with status true and sets fives to 5. If the request then fails, onError does nothing and the row stays at 5 and liked. The server still has 4 and not liked, and the screen disagrees with it until page 1 is loaded again. A second tap before the first answer arrives flips the post back to 4 and sends a second likePost for the same id. Two requests then race for one post, and nothing on the client can tell which result holds.

Rollback is the obvious fix, but the current shape makes it unsafe. The only record of what was liked is the presenter-wide _lastClickedPosition, together with _likeView and _dislikeView, and onFeedItemClicked overwrites all three on every click of any type. Suppose I tap like on row 2 and then open row 5 before the answer. A rollback in the shared callback would read _lastClickedPosition and undo a like on row 5 that never happened. Positions are also not stable. _newsFeedListener replaces _data completely when page 1 arrives, so an index taken at tap time can point at another post by the time the callback runs.

So each request has to carry its own context. I build a new ILikeCallback for each likePost call in a small factory method that takes final values. These are the NewsFeedItem object that was toggled, the MyFive it held before the tap (possibly null) and the change applied to the counter. The callback then needs no presenter-wide click state at all, and the _lastClickedPosition, _likeView and _dislikeView fields go away. The row views are looked up inside the like handling from the view passed to the click, only for the LIKE type, and handed to the animation as parameters.

I key everything on the NewsFeedItem reference rather than its position or id. Another approach would be to look up the id at response time, but onActivityResult shows that ids on a share row can belong to the row or to its inner post, and the type behind getId() is not settled in these lines. An object reference has neither problem. To find where the item sits now, findItemPosition walks _data's list and compares with ==. If page 1 was reloaded, the old object is no longer in the list and -1 comes back. The undo then changes only the detached object and does not redraw, which is right because the fresh page already carries server state. Appended pages only add to the end of the same list, so an item tapped earlier keeps its index and is found again.

For the pending state I use a set built with Collections.newSetFromMap over an IdentityHashMap, for the same identity reason. A HashSet would depend on NewsFeedItem's equals and hashCode, which are probably generated from fields. Those could make two distinct items look equal, or change while the counter is being mutated. A tap on an item already in the set returns before the animation, the toggle and the request. I add the item to the set before calling likePost, so an interactor that happens to answer synchronously still removes it afterwards.

Dropping the extra tap is better than queuing it or cancelling the earlier request. ILikeInteractor offers no cancellation that I can rely on. A queued toggle would need the first answer before it could be sent, and that adds state for little gain. With the guard in place, at most one toggle per item is outstanding. That is also what makes the undo exact: the restored MyFive and the counter minus the same change are precisely the state from before the tap.

The toggle itself keeps its current logic but works on the passed item. The status read becomes isLiked(item), which is the old checkIfPostIsLiked test on a parameter: liked means a MyFive exists and its status is true. The toggle, now toggleLike, flips that status into a fresh MyFive, adjusts the fives counter and returns the change, +1 or -1. The caller passes that value only to the callback. The example comment with 4 going to 5 or 3 still holds for it. The animation comment now refers to the toggle instead of onLikeSuccess, because that method no longer exists.

On error, the callback removes the item from the pending set, calls revertLike and, when Utils.isOnline reports no connection, calls showInternetError(View.VISIBLE). That mirrors what _newsFeedListener.onError already does for page loads. I do not add a new message, because the view interface probably has nothing meant for like failures, and this reuses a signal the screen already knows. On success the callback only clears the pending mark. I do not read LikeResponse, since nothing here shows what it holds, and the local toggle already reflects the intended state.

Callers keep the same surface. The fragment still constructs the presenter with the view, a NewsFeedInteractor and a LikeInteractor. No method of INewsFeedPresenter changes its signature, and onActivityResult, requestData, requestPage and saveState stay as they are. _likeButton is unused, but I leave it alone because it has nothing to do with this work. The header comment described how the helpers read the recorded click position and views, so I rewrite it to describe the per-request like handling.

Some edge cases remain. If saveState runs while a request is pending, the bundle holds the optimistic state. After recreation, a new presenter has no pending set and no callback. This is the same as today and I accept it. Callbacks probably arrive on the main thread, as AsyncTask-based results do, so the set and _data are not accessed concurrently. If that is ever false, the set would need synchronising, and that still has to be checked in the like interactor. The out-of-range position case behaves as before, because get(position) still throws there, and adding a silent guard is not part of this task.

Now the same post under the new code. Fives is 4 and there is no MyFive. The tap shows the pink heart, sets status true and fives to 5, redraws the row and marks the item pending. If the request fails, the item gets its null MyFive back, fives returns to 5 minus 1, which is 4, the row is redrawn at its current index, and the internet error appears if offline. A second tap before the answer does nothing. If it succeeds, the row stays at 5 and liked, and the next tap is accepted again and takes fives back to 4.

A test with a fake ILikeInteractor that records callbacks should pin this down. Failing the callback after one tap should restore both fives and the prior MyFive, and call updateItem with the right index. A second LIKE click on the same position before answering should produce exactly one likePost call. Tapping row 2 and then row 5 and failing the first callback should only touch row 2. Failing a callback after page 1 has been reloaded should not call updateItem at all.

@@ -3,9 +3,10 @@
  * loaded NewsFeedData in _data, sends item clicks to the matching screen, and updates single rows
  * after likes or new comments. requestData loads page 1 through _newsFeedListener, which replaces
  * _data. requestPage appends later pages through _moreNewsFeedListener, so _data must already be
- * set. onFeedItemClicked records the clicked position and row views, and showLikeAnimation,
- * checkIfPostIsLiked and onLikeSuccess then read them. saveState and requestData carry _data
- * across recreation in a Bundle.
+ * set. A like tap is toggled locally at once and then sent; each request carries the tapped item
+ * and its state from before the tap, so a failed request restores exactly that item, and further
+ * taps on it are ignored until its answer arrives. saveState and requestData carry _data across
+ * recreation in a Bundle.
  */
 package com.tordevel.presenter.newsfeed;
 
@@ -40,7 +41,10 @@
 import com.renmetra.restautocompleteedittext.IAutocompleteElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pl.greku.utils.Utils;
 
@@ -60,15 +64,11 @@
      */
     private NewsFeedData _data;
     /**
-     * Set on each feed click; the like helpers use it to find the item to animate and toggle.
-     */
-    private int _lastClickedPosition;
-    /**
-     * Like and dislike heart views taken from the clicked row; showLikeAnimation shows one and
-     * hides the other.
-     */
-    private ImageView _likeView;
-    private ImageView _dislikeView;
+     * Feed items whose like request has been sent and not yet answered. Items are compared by
+     * identity, so an item from a reloaded page 1 is never taken for an older one. Taps on an item
+     * in this set are ignored until its callback runs.
+     */
+    private final Set<NewsFeedItem> _pendingLikes = Collections.newSetFromMap(new IdentityHashMap<NewsFeedItem, Boolean>());
     private ImageView _likeButton;
 
     public NewsFeedPresenter(INewsFeedView newsFeedView, NewsFeedInteractor newsFeedInteractor, ILikeInteractor likeInteractor) {
@@ -116,11 +116,6 @@
     @Override
     public void onFeedItemClicked(int position, ItemModel item, ClickedItemType type, View view) {
         Log.e("click", "pos: " + position + ", type: " + type.toString());
-        // Position and row views are stored before the switch because the LIKE branch's helpers
-        // read them.
-        _lastClickedPosition = position;
-        _likeView = (ImageView) view.findViewById(R.id.like_pink_heart);
-        _dislikeView = (ImageView) view.findViewById(R.id.like_broken_heart);
         switch (type) {
             case USER:
                 User user = UserDataManager.mapItemModelToUser(item);
@@ -131,11 +126,7 @@
                 _newsFeedView.showFeedItemScreen(item);
                 break;
             case LIKE:
-                // Order matters: the animation reads the current status, then onLikeSuccess flips
-                // it locally before the request is sent.
-                showLikeAnimation();
-                onLikeSuccess(null);
-                _likeInteractor.likePost(item.getId(), _likeCallback);
+                onLikeClicked(position, item, view);
                 break;
             case BOOK:
                 _newsFeedView.showBookScreen(item);
@@ -187,38 +178,97 @@
     }
 
     /**
-     * Passed to every likePost call. Both handlers have empty bodies, so the local toggle made
-     * before the request stays as it is.
-     */
-    private ILikeCallback _likeCallback = new ILikeCallback() {
-        @Override
-        public void onSuccess(LikeResponse response) {
-        }
-
-
-        @Override
-        public void onError() {
-
-        }
-    };
-
-    // Toggles the like state of the last clicked item locally and adjusts its counter.
-    private void onLikeSuccess(LikeResponse response) {
+     * Toggles the like state of the row at position at once and sends the request. The row's
+     * NewsFeedItem and its state from before the toggle travel with the request, so a failure
+     * restores exactly that item even if other rows were tapped or more pages arrived meanwhile.
+     */
+    private void onLikeClicked(int position, ItemModel item, View view) {
+        NewsFeedItem likedItem = _data.getNewsFeedItems().get(position);
+        if (_pendingLikes.contains(likedItem)) {
+            // A request for this item is still in flight; a second toggle now could not be rolled
+            // back cleanly, so the tap is dropped.
+            return;
+        }
+        ImageView likeView = (ImageView) view.findViewById(R.id.like_pink_heart);
+        ImageView dislikeView = (ImageView) view.findViewById(R.id.like_broken_heart);
+        // Order matters: the animation reads the current status, then toggleLike flips it locally
+        // before the request is sent.
+        showLikeAnimation(likedItem, likeView, dislikeView);
+        MyFive previousFive = likedItem.getMyFive();
+        int change = toggleLike(likedItem);
+        _newsFeedView.updateItem(position, likedItem);
+        // Marked before the call so that an answer delivered at once still clears the mark.
+        _pendingLikes.add(likedItem);
+        _likeInteractor.likePost(item.getId(), createLikeCallback(likedItem, previousFive, change));
+    }
+
+    /**
+     * Builds the callback for one likePost call. Success keeps the local toggle; an error undoes it
+     * on the item that was tapped and, when the device is offline, shows the internet error. Either
+     * way the item can be liked again afterwards.
+     */
+    private ILikeCallback createLikeCallback(final NewsFeedItem likedItem, final MyFive previousFive, final int change) {
+        return new ILikeCallback() {
+            @Override
+            public void onSuccess(LikeResponse response) {
+                _pendingLikes.remove(likedItem);
+            }
+
+            @Override
+            public void onError() {
+                _pendingLikes.remove(likedItem);
+                revertLike(likedItem, previousFive, change);
+                if (!Utils.isOnline(MyApplication.getContext())) {
+                    _newsFeedView.showInternetError(View.VISIBLE);
+                }
+            }
+        };
+    }
+
+    // Toggles the like state of the given item locally, adjusts its counter and returns the change
+    // made to the counter (+1 or -1).
+    private int toggleLike(NewsFeedItem likedItem) {
         // Example: with no MyFive or status false, newStatus becomes true and fives goes from 4 to
         // 5; with status true it becomes false and 4 drops to 3.
-        boolean newStatus = false;
-        if (_data.getNewsFeedItems().get(_lastClickedPosition).getMyFive() == null || !_data.getNewsFeedItems().get(_lastClickedPosition).getMyFive().getStatus()) {
-            newStatus = true;
-        }
+        boolean newStatus = !isLiked(likedItem);
         // A fresh MyFive replaces the old one, with only its status set.
         MyFive myFive = new MyFive();
         myFive.setStatus(newStatus);
-        _data.getNewsFeedItems().get(_lastClickedPosition).setMyFive(myFive);
+        likedItem.setMyFive(myFive);
         int change = newStatus ? 1 : -1;
-        int fives = _data.getNewsFeedItems().get(_lastClickedPosition).getCounters().getFives();
+        int fives = likedItem.getCounters().getFives();
         fives += change;
-        _data.getNewsFeedItems().get(_lastClickedPosition).getCounters().setFives(fives);
-        _newsFeedView.updateItem(_lastClickedPosition, _data.getNewsFeedItems().get(_lastClickedPosition));
+        likedItem.getCounters().setFives(fives);
+        return change;
+    }
+
+    // Undoes a local toggle after its request failed: the item gets back the MyFive it had before
+    // the tap and its counter moves back by the same change. The row is redrawn only while the
+    // item is still part of the loaded feed.
+    private void revertLike(NewsFeedItem likedItem, MyFive previousFive, int change) {
+        likedItem.setMyFive(previousFive);
+        int fives = likedItem.getCounters().getFives();
+        fives -= change;
+        likedItem.getCounters().setFives(fives);
+        int position = findItemPosition(likedItem);
+        if (position >= 0) {
+            _newsFeedView.updateItem(position, likedItem);
+        }
+    }
+
+    // Finds the current row of the given item by identity. Returns -1 when the item is no longer
+    // in the feed, for example after page 1 was loaded again and replaced _data.
+    private int findItemPosition(NewsFeedItem item) {
+        if (_data == null) {
+            return -1;
+        }
+        List<NewsFeedItem> items = _data.getNewsFeedItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private NewsFeedAsyncTask.NewsFeedListener _newsFeedListener = new NewsFeedAsyncTask.NewsFeedListener() {
@@ -261,24 +311,24 @@
         }
     };
 
-    private void showLikeAnimation() {
-        // Reads the status before onLikeSuccess flips it: a liked post plays the broken-heart
+    private void showLikeAnimation(NewsFeedItem likedItem, ImageView likeView, ImageView dislikeView) {
+        // Reads the status before toggleLike flips it: a liked post plays the broken-heart
         // animation, and any other post plays the pink-heart one.
-        if (checkIfPostIsLiked()){
-            _likeView.setVisibility(View.GONE);
-            _dislikeView.setVisibility(View.VISIBLE);
-            _newsFeedView.showDislikeAnimation(_dislikeView);
+        if (isLiked(likedItem)){
+            likeView.setVisibility(View.GONE);
+            dislikeView.setVisibility(View.VISIBLE);
+            _newsFeedView.showDislikeAnimation(dislikeView);
         } else {
-            _dislikeView.setVisibility(View.GONE);
-            _likeView.setVisibility(View.VISIBLE);
-            _newsFeedView.showLikeAnimation(_likeView);
-        }
-    }
-
-    private boolean checkIfPostIsLiked() {
+            dislikeView.setVisibility(View.GONE);
+            likeView.setVisibility(View.VISIBLE);
+            _newsFeedView.showLikeAnimation(likeView);
+        }
+    }
+
+    private boolean isLiked(NewsFeedItem item) {
         boolean isLiked = false;
         // Liked means a MyFive exists with status true; a missing MyFive counts as not liked.
-        if (_data.getNewsFeedItems().get(_lastClickedPosition).getMyFive() != null && _data.getNewsFeedItems().get(_lastClickedPosition).getMyFive().getStatus()) {
+        if (item.getMyFive() != null && item.getMyFive().getStatus()) {
             isLiked = true;
         }
         return isLiked;
